Filtering a category's wallpapers can only ever narrow the list. Once a query drops items, a later broader or empty query cannot bring them back, because they are gone from the list for good. Clearing or changing the filter should restore every loaded wallpaper that matches the new query, in its original order. Wallpapers that arrive after a filter has run should still be kept.

Today `filter` copies `items` into a local `temp`, clears `items`, and re-adds either everything or only the entries whose lower-cased category contains the query. The only source it draws from is the current contents of `items`, which the previous call already trimmed. Whatever one query removes is therefore lost to every later query. Take loaded items A ("Lofi Cats"), B ("City") and C ("Lofi Cats"). `filter("cat")` leaves [A, C], and that part is correct. A following `filter("")` still gives [A, C] rather than [A, B, C], and `filter("city")` gives an empty list instead of [B]. The empty-query branch promises "re-adds all of them", but after the first call "all" only means "what survived".

The fix is for the activity to remember every item it has seen, so each call filters a complete list. I will keep that in a public `allItems` field and rebuild `items` from a copy of it. A simpler option would be to snapshot `items` once in `onCreate`, but the list is empty there: the JSON listener fills it later, on the main thread, through the task's reference to the activity. A snapshot in `onCreate` would capture nothing. For the same reason, taking a snapshot only on the first `filter` call is not enough. Anything the listener appends afterwards would never reach the remembered list, and the next call would wipe it out of `items`.

So on the first call `allItems` becomes a straight copy of `items`. On later calls, any entry now in `items` that `allItems` does not already hold is appended, which covers items that arrived after the last filter. I compare by reference instead of `contains`. `WallItem` probably does not override `equals`, but if it does, two identical feed entries would merge into one and the result of a single call would change. The nested loop is quadratic, but these lists are small, and only later calls pay that cost. Order follows first appearance, so a cleared filter gives the original feed order back.

For a single call, nothing changes: `allItems` starts as exactly the copy that `temp` used to be, so the first result is what it is today. The list still reaches a state such as one item for a narrow category, and `adapter` is left alone. `filter` still does not notify the adapter. It probably never did, with the listener refreshing the view after it calls `filter`, so I will not add that here. The method's doc comment needs rewriting to describe the remembered list. The comment on `items` about indexing by adapter position stays true.

A test should filter to "cat", then to "", and expect all three items back in feed order. It should filter to "city" after "cat" and expect only B. It should also add an item to `items` between two filter calls and check that the item survives a later empty query.

@@ -47,6 +47,11 @@
     public String category;
     public int itemWidth, itemHeight;
     public AdView adView;
+    /**
+     * Every item filter has seen so far, in the order first seen. Filtering rebuilds items from this
+     * list, so a later broader or empty query brings back items an earlier query dropped.
+     */
+    public ArrayList<WallItem> allItems;
 
     @Override
     public void onItemClick(int position) {
@@ -109,14 +114,32 @@
     }
 
     /**
-     * Lower-cases the query with the default locale, copies the current items aside and clears the
-     * list. It then re-adds all of them for an empty query, or only those whose lower-cased
-     * category contains the query; for example "CAT" keeps an item in category "Lofi Cats".
+     * Lower-cases the query with the default locale and rebuilds the shared items list from every
+     * item filter has seen so far, not only from what the last query left. Items added to the list
+     * since the previous call are remembered first, after those already known. It then re-adds all
+     * of them for an empty query, or only those whose lower-cased category contains the query; for
+     * example "CAT" keeps an item in category "Lofi Cats", and a later "" brings back the rest.
      */
     public void filter(String text) {
         text = text.toLowerCase(Locale.getDefault());
-        ArrayList<WallItem> temp = new ArrayList<>();
-        temp.addAll(items);
+        if (allItems == null) {
+            allItems = new ArrayList<>(items);
+        }
+        else {
+            for (WallItem wallItem : items) {
+                boolean known = false;
+                for (WallItem seen : allItems) {
+                    if (seen == wallItem) {
+                        known = true;
+                        break;
+                    }
+                }
+                if (!known) {
+                    allItems.add(wallItem);
+                }
+            }
+        }
+        ArrayList<WallItem> temp = new ArrayList<>(allItems);
         items.clear();
         if (text.length() == 0) {
             items.addAll(temp);
